BaseActivity's onCreate does four separate jobs in one long body: font, colour palette, night mode and keep-screen-on. The palette part is hard to follow because the OS version check is nested inside the dynamic colour check, so its three outcomes don't read as alternatives. The default preferences are also fetched twice, and ThemeUtils is written sometimes with its package and sometimes without.

Please tidy this so the startup order can be read at a glance and each setting can be changed on its own. Every screen must behave as it does now, with the same preference keys, defaults and order.

The body of onCreate fetches the default shared preferences, reads bangla_font and applies it, works through a nested choice of colour palette, reads themePref and applies night mode, calls super.onCreate, and then sets or clears the keep-screen-on flag. Each part is simple, but the thing that matters most, namely which steps come before super.onCreate and which come after, is buried in the details. Anyone adding a setting has to read the whole method to find the right side of that call.

The palette section is the worst part. It has an outer test on ThemeUtils.isDynamicColor and an inner test on Build.VERSION_CODES.S_V2, and two of its three paths end in a call to applyTheme. The cases are really a flat list: dynamic colour on a system that supports it, dynamic colour on an older one, and a named theme. The nesting hides that, and the comment about an unsupported OS version sits in an inner else, far from the condition it refers to.

There is smaller noise too. PreferenceManager.getDefaultSharedPreferences(this) is called at the top and again for KeepScreenOn, although prefs is still in scope. ThemeUtils appears by its short name in the first condition and as app.theme.ThemeUtils everywhere else. A local called theme only repeats the activity's own property, and dynamicBg exists just to be assigned on the next line.

I want onCreate to become a short sequence: fetch the preferences, apply font, palette and night mode, call super.onCreate, then apply keep-screen-on. Each step gets a private function. The ones that read preferences directly take the SharedPreferences object as a parameter, so one lookup serves them all; this needs one extra import. I considered a lazy property for the preferences, but a parameter shows in the signature which steps depend on them, and it adds no state to a class that every screen inherits. The palette step takes no parameter because it asks ThemeUtils for everything.

For the palette I prefer a when with three branches to early returns or to computing a theme name first. Collapsing the two applyTheme calls into one would mean choosing between "dynamic" and getThemeName in a separate expression, which brings back a second decision. I don't want to rely on getThemeName returning "dynamic" by itself in the unsupported case either, since that would have to be checked in ThemeUtils. Passing the literal explicitly, as happens today, keeps the result independent of it.

Take a device on API 31 with dynamic colour selected. Today the outer condition is true, the inner one compares 31 with 32 and fails, and applyTheme receives "dynamic". With the flat version the first branch fails on the same comparison, the second branch matches because dynamic colour is selected, and applyTheme again receives "dynamic". On API 33 the first branch matches, so DynamicColors.applyToActivityIfAvailable runs and colorPrimary is then resolved into the navigation bar colour, exactly as before. If dynamic colour is off, both versions pass the result of getThemeName to applyTheme, whatever the API level.

The order inside the supported branch matters. The attribute has to be resolved after the dynamic overlay is applied, otherwise the navigation bar would take the colour of the earlier theme. Dropping the local does not disturb this: theme.resolveAttribute then reads the activity's theme property at the point of the call, which still comes after the DynamicColors call. The TypedValue is still needed, because that is where the resolved colour lands.

Sharing one preferences object with the keep-screen-on step is safe. The default preferences are a single instance per process on Android, so the second lookup gives back the same object anyway. The read itself still happens after super.onCreate, so a value written during super.onCreate would still be seen. With KeepScreenOn absent, the default false leads to clearFlags in both versions; with it set to true, addFlags is called. I leave that pair of branches alone, since they are already clear.

The class is a base for other activities, some through @AndroidEntryPoint(BaseActivity::class) and one written in Java that overrides onCreate and calls super. For that reason the new functions are private: they add nothing to what subclasses can call, and a subclass that happens to declare a function with the same name neither overrides nor collides with them. The signature of onCreate stays as it is. I also keep the non-null assertion on themePref, because changing how a null is handled is a different question from tidying the structure.

A test should pin the three palette outcomes: the theme name that reaches applyTheme with dynamic colour on at API 31, the navigation bar colour with it on at API 32 or above, and the stored name with it off. It is also worth checking that the keep-screen-on flag follows the preference for true, false and unset, and that font, palette and night mode are applied before super.onCreate runs. A test activity already extends this class, so that is probably the natural place for these cases. None of them should need different expectations before and after the restructuring, which is the point of the work.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
 import android.util.TypedValue
@@ -46,43 +47,63 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Apply Bangla font
         val prefs = PreferenceManager.getDefaultSharedPreferences(this)
+
+        // Font, palette and night mode have to be applied before super.onCreate
+        applyFont(prefs)
+        applyColorPalette()
+        applyNightMode(prefs)
+
+        super.onCreate(savedInstanceState)
+
+        applyKeepScreenOn(prefs)
+    }
+
+    /**
+     * Applies the stored Bangla font.
+     */
+    private fun applyFont(prefs: SharedPreferences) {
         // When no font has been chosen yet, the font falls back to kalpurush.
         val font = prefs.getString("bangla_font", "kalpurush")
         FontUtils.applyFont(this, font)
+    }
 
-        // Apply Theme (Color Palette)
-        if (ThemeUtils.isDynamicColor(this)) {
+    /**
+     * Applies the theme (color palette): dynamic colors where supported, otherwise a named theme.
+     */
+    private fun applyColorPalette() {
+        val isDynamic = ThemeUtils.isDynamicColor(this)
+        when {
             // Dynamic colors are only applied on API 32 and above
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S_V2) {
+            isDynamic && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S_V2 -> {
                 DynamicColors.applyToActivityIfAvailable(this)
                 // Explicitly set navigation bar color
-                val theme = this.theme
                 val typedValue = TypedValue()
                 // With resolveRefs true, data holds the resolved colour of colorPrimary, which
                 // becomes the navigation bar colour.
                 theme.resolveAttribute(R.attr.colorPrimary, typedValue, true)
-                val dynamicBg = typedValue.data
-                window.navigationBarColor = dynamicBg
-            } else {
-                // "Dynamic" chosen but not supported by this OS version
-                app.theme.ThemeUtils.applyTheme(this, "dynamic")
+                window.navigationBarColor = typedValue.data
             }
-        } else {
+            // "Dynamic" chosen but not supported by this OS version
+            isDynamic -> ThemeUtils.applyTheme(this, "dynamic")
             // User selected theme
-            val themeName = app.theme.ThemeUtils.getThemeName(this)
-            app.theme.ThemeUtils.applyTheme(this, themeName)
+            else -> ThemeUtils.applyTheme(this, ThemeUtils.getThemeName(this))
         }
+    }
 
-        // Apply Night Mode
+    /**
+     * Applies the stored night mode choice.
+     */
+    private fun applyNightMode(prefs: SharedPreferences) {
         val themePref = prefs.getString("themePref", "default")
-        app.theme.ThemeUtils.applyNightMode(themePref!!)
+        ThemeUtils.applyNightMode(themePref!!)
+    }
 
-        super.onCreate(savedInstanceState)
-
-        // Apply Keep Screen On
-        if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("KeepScreenOn", false)) {
+    /**
+     * Sets or clears the window's keep-screen-on flag to match the stored choice.
+     */
+    private fun applyKeepScreenOn(prefs: SharedPreferences) {
+        if (prefs.getBoolean("KeepScreenOn", false)) {
             window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         } else {
             window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
